The payout tests check all thirteen triples and all five upper lines in loops, but a failing assertion reports only an expected and an actual number. It does not say which symbol or line broke. Each failure should name the case being scored, so a payout regression can be read straight from the report.

The lower-machine test runs `lower(s, s, s)` for every symbol from 0 to 12 and checks `f.all1`, `f.win1` and `f.toshell` without messages. If symbol 8 paid 22 instead of 23, the report would say only "expected:<23> but was:<22>", and I would have to work out from the `pays` table which iteration failed. The toshell check is worse: "expected:<false> but was:<true>" gives no hint of the symbol. The upper-machine test has the same gap twice over. Its inner loop asserts `v == w` against `f.nyert[w]` for five lines times five flags, so a bare boolean mismatch says nothing about which line was written or which flag was wrong.

I am giving every assertion in these two payout blocks a message that names its case: "triple of 8: win1", "7s on line 3: nyert[4]", "12,3,12: win1", "0s beside 7s: toshell", "no line: state". I keep the expected values and the compared fields exactly as they are, and I use the message overloads of `assertEquals` and `assertTrue` that JUnit already provides, so no check is loosened or dropped. The other option the code suggests is to unroll the loops into single cases, but that would multiply the lines without adding any coverage. A prefix string built once per iteration keeps the lower loop compact. For symmetry I also label the pair and no-pay cases after the lower loop and the 0s and no-line cases after the upper loop.

Some points need care. `assertEquals(String, Object, Object)` takes the boolean comparisons through autoboxing, so the comparison is the same as before. The int comparisons go through the `long` overload, as they already do. For v = 3, which is the diagonal from (1,0), a wrong flag on w = 4 now reads "7s on line 3: nyert[4] expected:<false> but was:<true>" instead of a bare "expected:<false> but was:<true>". For s = 0, a missing toshell reads "triple of 0: toshell expected:<true> but was:<false>". The comments about the 28 payout and the 0s triple stay true, because nothing about the expected values changes.

@@ -59,22 +59,23 @@
         int[] pays = {4, 8, 6, 5, 4, 8, 10, 14, 23, 12, 6, 10, 16};
         f.bet1 = 1;
         for (int s = 0; s < 13; s++) {
+            String at = "triple of " + s;
             lower(s, s, s);
-            assertEquals(5, f.all1);
-            assertEquals(pays[s], f.win1);
+            assertEquals(at + ": state", 5, f.all1);
+            assertEquals(at + ": win1", pays[s], f.win1);
             // Only the triple of 0s sets toshell.
-            assertEquals(s == 0, f.toshell);
+            assertEquals(at + ": toshell", s == 0, f.toshell);
         }
         // Two of a symbol with a 12, or two 12s, pay the odd symbol's triple: 5,12,5 gives
         // pays[5], which is 8, and 12,3,12 gives pays[3], which is 5; 12,4,5 pays nothing and
         // returns to state 1.
         lower(5, 12, 5);
-        assertEquals(8, f.win1);
+        assertEquals("5,12,5: win1", 8, f.win1);
         lower(12, 3, 12);
-        assertEquals(5, f.win1);
+        assertEquals("12,3,12: win1", 5, f.win1);
         lower(12, 4, 5);
-        assertEquals(1, f.all1);
-        assertEquals(0, f.win1);
+        assertEquals("12,4,5: state", 1, f.all1);
+        assertEquals("12,4,5: win1", 0, f.win1);
     }
 
     @Test
@@ -89,18 +90,19 @@
             int[][] rows = {none[0].clone(), none[1].clone(), none[2].clone()};
             for (int[] cell : lines[v]) rows[cell[0]-1][cell[1]] = 7;
             upper(rows);
-            for (int w = 0; w < 5; w++) assertEquals(v == w, f.nyert[w]);
+            for (int w = 0; w < 5; w++)
+                assertEquals("7s on line " + v + ": nyert[" + w + "]", v == w, f.nyert[w]);
             // A line of 7s pays six times the bet plus the bet: 6*4+4 = 28.
-            assertEquals(6*4+4, f.win2);
+            assertEquals("7s on line " + v + ": win2", 6*4+4, f.win2);
         }
         // A row of 0s beside a row of 7s adds 4 to the 28 and sets toshell.
         upper(new int[][] {{0, 0, 0}, {7, 7, 7}, {9, 10, 11}});
-        assertEquals(4+24+4, f.win2);
-        assertTrue(f.toshell);
+        assertEquals("0s beside 7s: win2", 4+24+4, f.win2);
+        assertTrue("0s beside 7s: toshell", f.toshell);
         // With no line nothing is paid, and the machine goes back to state 1.
         upper(none);
-        assertEquals(1, f.all1);
-        assertEquals(0, f.win2);
+        assertEquals("no line: state", 1, f.all1);
+        assertEquals("no line: win2", 0, f.win2);
     }
 
     @Test
